The palette used by the shape shader is copied only when the GL program is built. If night mode is toggled while the game runs, the hills keep their old colours until the whole shader is compiled and linked again. Before the first build, the working palette is all zero, so the blended colours come out black even though nothing about colour needs GL. There should be a cheap way to re-pick the day or night palette and refresh the blended colours immediately, without recreating the program and without a GL context, so that night mode can switch live.

Today the day or night choice is made at the top of initShaders. It looks at SnowRenderer.nightMode and copies either the night* or the day* arrays into the six currentColor arrays. It then goes straight on to create, compile and link both shaders and look up their locations. updateColors reads the currentColor and brightColor arrays, blends them by SkyRenderer.dayPhase, and writes the four outputColor arrays plus shineAmount. The in-code comment admits the consequence: a later change to nightMode shows only after initShaders runs again. The Javadoc on the working copy says it stays zero until initShaders fills it.

The cause is that palette selection is tied to shader construction. These are two unrelated jobs. One is pure arithmetic on small float arrays. The other needs a live GL context and creates a new program id on every call. Rerunning initShaders just to change colours would leak the previous program and shaders, because nothing here deletes them. It would also have to run on the GL thread. GameRenderer probably calls initShaders when the surface is created, which is the right place for the GL work but the wrong trigger for a settings toggle.

So I split the copy out into a private copyPalette that holds exactly the existing if/else loops, unchanged. initShaders calls it in the same spot, so its behaviour, including leaving the output colours alone, stays as it is. I add one public entry point, applyNightMode, which calls copyPalette and then updateColors. The caller gets current output colours in one step. I considered making copyPalette itself public and leaving the blend to the caller. But a toggle that forgets to blend would keep drawing stale outputs until the next updateColors, so bundling the two is safer. I do not make initShaders call updateColors, because that would change when the outputs move for existing callers.

The blend inside applyNightMode reads SkyRenderer.dayPhase as it stands at that moment. It is exactly the blend MainActivity already triggers through updateColors, so nothing new happens there. applyNightMode makes no GL calls, so it can run before the surface exists. That also closes the gap where the working palette stays zero until initShaders. Threading is the one care point. The arrays are plain shared statics, so it is probably best called from the same thread that already calls updateColors, and the Javadoc says so.

Take the day palette at dayPhase 0.25 as an example. The red of outputColorA is 0.9 × 0.75 + 1 × 0.25 = 0.925. Suppose nightMode is now set to true and only updateColors runs. Under the present lines, outputColorA red stays 0.925 because the currentColor arrays still hold the day values. After applyNightMode, the same red becomes 0.8075 × 0.75 + 0.85 × 0.25 = 0.818125. Before any initShaders call, the present code yields 0 for that red at any phase up to 1. With applyNightMode it yields the proper palette value.

A second example is dayPhase 0.5 with nightMode true. applyNightMode gives outputColorA = {0.82875, 0.79, 0.775}. Flipping nightMode to false and calling it again gives {0.95, 0.9, 0.625}. These are the values the day-cycle tests already expect after initShaders, so the new path agrees with the old one. outputColorC and outputColorD come from the bright palette in both modes, so a toggle leaves them identical. shineAmount is recomputed too, but it depends only on dayPhase and phaseIndex, so the toggle leaves it unchanged as well.

Several comments become wrong and need mending. The class header should mention that the copy and blend can be repeated without GL. The night palette Javadoc says it is chosen when nightMode is set at the time initShaders runs. The working-copy Javadoc says it stays zero until initShaders fills it. The comment at the top of initShaders claims a later change shows only after initShaders runs again. All four now also apply to applyNightMode or are simply false, so I reword them. No public field, location name or shader string changes, and GameRenderer's uses keep working.

A test should set nightMode and dayPhase 0.5, call applyNightMode without initShaders, and assert the night outputColorA above. It should then flip nightMode and assert the day values. It should also check that outputColorC is the same both times. That pins down that the toggle affects only the chosen palette and needs no program build.

@@ -3,8 +3,9 @@
  * channel, and keeps the colour values fed to it. Two quads and their texture coordinates sit in
  * direct buffers filled at class load. initShaders copies the day or night palette according to
  * SnowRenderer.nightMode, then compiles, links and caches locations. updateColors must run after
- * it, since it blends the copied palette by SkyRenderer.dayPhase into the four output colours. All
- * state is static and shared.
+ * it, since it blends the copied palette by SkyRenderer.dayPhase into the four output colours.
+ * applyNightMode repeats the copy and the blend without touching GL, so a change to nightMode can
+ * show while the program stays built. All state is static and shared.
  */
 package com.bradetec.drossrun;
 
@@ -129,7 +130,7 @@
     };
     /**
      * Night palette with the same roles, chosen instead when SnowRenderer.nightMode is set at the
-     * time initShaders runs.
+     * time initShaders or applyNightMode runs.
      */
     private static final float[] nightColorA = new float[] {
             0.8075f, 0.85f, 0.85f
@@ -145,7 +146,8 @@
             .3f, .31f, .34f
     };
     /**
-     * Working copy of the chosen palette; it stays zero until initShaders fills it.
+     * Working copy of the chosen palette; it stays zero until initShaders or applyNightMode fills
+     * it.
      */
     private static final float[] currentColorA = new float[3];
     private static final float[] currentColorB = new float[3];
@@ -213,9 +215,18 @@
         }
     }
 
-    public static void initShaders() {
-        // The palette is fixed here, so a later change to nightMode shows only after initShaders
-        // runs again.
+    /**
+     * Switches the working palette to match SnowRenderer.nightMode and blends it again by
+     * SkyRenderer.dayPhase. It makes no GL calls, so it can run when nightMode changes without
+     * rebuilding the program; call it from the thread that calls updateColors.
+     */
+    public static void applyNightMode() {
+        copyPalette();
+        updateColors();
+    }
+
+    // Copies the day or night palette into the working copy according to SnowRenderer.nightMode.
+    private static void copyPalette() {
         if (SnowRenderer.nightMode) {
             for (int i = 0; i < 3; i++) {
                 currentColorA[i] = nightColorA[i];
@@ -236,6 +247,11 @@
                 currentColorF[i] = dayColorF[i];
             }
         }
+    }
+
+    public static void initShaders() {
+        // The palette is copied here too; applyNightMode changes it later without recompiling.
+        copyPalette();
     /*
   float mix( float x, float y, float a)
       Returns x*(1.0-a) + y*a.
